The audio player service does not track what state its MediaPlayer is in, so it calls the player at times the player does not allow. Once a recording plays to its end the player is reset, so pressing play again starts a player that has no file. After a failed prepare, play still starts the broken player. Duration and position reads can hit an idle player. Playback controls should refuse these calls, and a finished recording should start again from the beginning when play is pressed. Nobody should have to pick the file again.

The service keeps one MediaPlayer and decides what to do with it from three clues: whether the field is null, whether the player is playing, and whether playPath is null. None of them tells it where the player is in its life cycle. MediaPlayer is strict about that. Calling start, pause, seekTo, stop, getDuration or getCurrentPosition in a state that does not permit them either throws or sends the player into its error state. The service issues several of those calls blindly.

The clearest case is the end of playback. onCompletion calls player.reset(), which returns the same object to the idle state with no data source, and sets playPath to the empty string. The next playPause finds a player that is not playing and a playPath that is "" rather than null, so it takes the start branch. It calls start() on an idle player, starts the timer, tells listeners the empty path is playing, and returns true. The player answers with an error callback. onError then reports false, and MediaPlayer calls onCompletion again, which resets the player once more. Take a recording at /a.3gp that has just finished. Pressing play now returns true, briefly shows a playing state for the path "", and then falls back, with no sound. After the change, pressing play restarts /a.3gp from the beginning. It returns true, and listeners receive getPlayPauseState("/a.3gp", true).

The second case is a failed prepare. preparePath releases the old player, builds a new one, and stores the path before calling setDataSource and prepare. If either throws IOException it returns false, but the unprepared player stays in the field with the path set. Suppose preparePath("/missing") fails. A following playPause calls start() on that player. Today that start is issued. After the change, the service remembers the prepare failed. playPause logs, leaves the player alone and returns false.

The third case is the position reads. getDuration and getCurDuration only check for null. Right after construction, or after onCompletion has reset the player, getDuration is called on an idle player. That is one of the calls MediaPlayer rejects there.

The common cause is that the service has no record of the player's state. So I am adding one: a public PlayerState enum with IDLE, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED, a volatile field holding the current value, and a getPlayerState accessor. Every method that touches the player checks this state first or updates it. preparePath sets IDLE on the fresh player, PREPARED once prepare returns, and ERROR when it throws. playPause switches on the state. STARTED pauses and becomes PAUSED. PREPARED and PAUSED start and become STARTED. COMPLETED restarts. IDLE, ERROR and RELEASED log and return false without calling the player. onError marks ERROR and stops the timer. onRelease ends in RELEASED.

Restarting a finished file means onCompletion can no longer reset unconditionally. A player that reached the end normally sits in MediaPlayer's playback-completed state, where start() is allowed and plays again from the start. So onCompletion keeps the player and marks it COMPLETED. The reset stays for the path that follows an error. onError returns false, so MediaPlayer calls onCompletion next. Because onError has already set ERROR, onCompletion resets the player and moves to IDLE in that case. The existing comment in onError stays true: it still leads to a reset and a stopped timer. I considered preparing the file again on play instead. That would mean calling preparePath from inside playPause, releasing and rebuilding the player, and needing the path back anyway. Keeping the completed player is simpler and avoids a second prepare.

The documented contract for getPlayPath says playPath is empty after playback completes, and onCompletion sends that empty path with its notifications. I keep both. The path that just finished goes into a separate completedPath field. playPause restores it into playPath before starting, so the restart notification and the later progress events name the right file. completedPath is cleared when the file restarts, when an error resets the player, and in onRelease. It is only meaningful while the state is COMPLETED.

A small helper, hasPreparedMedia, answers whether the player exists and is in PREPARED, STARTED, PAUSED or COMPLETED. getDuration, getCurDuration and seekTo use it. In those states MediaPlayer allows both reads and seeking. Everywhere else the reads return 0 and seekTo does nothing. seekTo used to test playPath != null, which passed for the empty string after completion. onRelease uses the same helper to call stop() only when stop is allowed, and it is not allowed on a player whose prepare just failed. preparePath calls onRelease on exactly that player when the user retries. reset and release are valid in every state, so they stay unconditional.

getPlayState now answers from the tracked state, returning true only in STARTED, instead of calling player.isPlaying(). MediaPlayer does not allow isPlaying in its error state, and the tracked state already says whether playback is running. In the ordinary sequence, prepare, playPause, playPause, the first call reaches STARTED and the second PAUSED. getPlayState reads true then false as before. playPause returns true then false as before.

Threading needs care. The timer thread calls getCurDuration and getDuration, which synchronize on the instance, while playPause runs unsynchronized on the caller's thread. I considered making playPause synchronized too, but that risks a deadlock. The notify methods hold callbackLock while calling listeners. The timer's progress listener probably calls back into getDuration and getCurDuration, which takes the instance lock. A synchronized playPause that notifies would take the two locks in the opposite order. So I leave the locking as it is and make the state field volatile, so the timer thread sees each transition. A read that races a transition at worst reports one stale position. hasPreparedMedia copies the state into a local so one call checks a single consistent value.

There are a few edge cases. When playPause finds no player, it still builds a bare one and returns false; it now also records IDLE, so a second call takes the refusing branch. Before, a second call returned false because playPath was null after onRelease. So playPause after onRelease still returns false. onPrepared is left alone: prepare is synchronous, the state is already PREPARED when it returns, and overwriting it from a late callback could undo a STARTED. onCompletion keeps calling player.reset() on the error path without a null check, as it did before.

Callers will notice a few things. A finished recording plays again from the start on the next playPause, which returns true. A failed preparePath makes later playPause calls return false without touching the player. getDuration keeps reporting the length of a completed file instead of querying an idle player. Duration and position read 0 while nothing is prepared. getPlayPath still returns "" after completion and null after onRelease.

A test should pin down these cases. After preparePath and playPause, getPlayState is true and the state is STARTED. A second playPause gives false and PAUSED. After the completion callback the state is COMPLETED and getPlayPath is "", and playPause returns true with the listener receiving the original path. After an error callback followed by completion, the state is IDLE and playPause returns false. After onRelease, playPause returns false twice in a row.

@@ -4,7 +4,9 @@
  * may jump with seekTo, and frees the player with onRelease. While playback runs, a Timer thread
  * polls position and duration and pushes them to listeners. The player's completion and error
  * callbacks report the end of playback. Listener broadcasts are guarded by callbackLock, while the
- * position reads and the release synchronize on the instance.
+ * position reads and the release synchronize on the instance. The service tracks the player's
+ * life-cycle state and refuses calls that the current state does not allow; a file that has played
+ * to its end is started again from the beginning by the next playPause.
  */
 package ej.easyfone.easynote.service;
 
@@ -43,6 +45,18 @@
      * the contains checks keep duplicates out.
      */
     private CopyOnWriteArrayList<CurrentProgressListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Where the shared player stands in its life cycle. MediaPlayer cannot be asked this, and
+     * calling start, pause, seekTo or getDuration in the wrong state puts it into its error state,
+     * so every call below is checked against this value first. Volatile because the timer thread
+     * reads it through getDuration and getCurDuration.
+     */
+    private volatile PlayerState state = PlayerState.IDLE;
+    /**
+     * The path of the file that last played to its end, kept while the player sits in COMPLETED so
+     * that playPause can start it again; null in every other state.
+     */
+    private String completedPath;
 
     /**
      * Private so that the only instance is the one built by MediaServiceHolder.
@@ -58,7 +72,26 @@
     }
 
     public boolean getPlayState() {
-        return player == null ? false : player.isPlaying();
+        // Answered from the tracked state, because isPlaying is not allowed once the player has
+        // reported an error.
+        return player != null && state == PlayerState.STARTED;
+    }
+
+    /**
+     * Returns the life-cycle state of the shared player as this service tracks it.
+     */
+    public PlayerState getPlayerState() {
+        return state;
+    }
+
+    /**
+     * True in the states where the player holds prepared media, so that its duration and position
+     * may be read, seekTo is allowed and stop is valid.
+     */
+    private boolean hasPreparedMedia() {
+        PlayerState current = state;
+        return player != null && (current == PlayerState.PREPARED || current == PlayerState.STARTED
+                || current == PlayerState.PAUSED || current == PlayerState.COMPLETED);
     }
 
     public void addProgressListener(CurrentProgressListener callback) {
@@ -133,9 +166,10 @@
 
     /**
      * Returns false on a null path, leaving the current player untouched, or when setDataSource or
-     * prepare throws IOException. Because prepare is synchronous, a true result means the new
-     * player is ready and listeners have been told isPlay true, but sound starts only with
-     * playPause.
+     * prepare throws IOException; in that case the new player is marked ERROR and playPause, seekTo
+     * and the position reads leave it alone until another preparePath succeeds. Because prepare is
+     * synchronous, a true result means the new player is ready and listeners have been told isPlay
+     * true, but sound starts only with playPause.
      */
     public boolean preparePath(String playPath) {
         boolean result = true;
@@ -144,6 +178,7 @@
             onRelease();
             player = new MediaPlayer();
             player.setOnCompletionListener(this);
+            state = PlayerState.IDLE;
             this.playPath = playPath;
             try {
                 player.setDataSource(this.playPath);
@@ -151,8 +186,12 @@
                 player.setOnErrorListener(this);
                 player.setOnPreparedListener(this);
                 player.prepare();
+                state = PlayerState.PREPARED;
                 notifyPlayPauseState(true);
             } catch (IOException e) {
+                // The new player is left unprepared; marking it ERROR keeps every playback call from
+                // reaching it until another preparePath succeeds.
+                state = PlayerState.ERROR;
                 result = false;
                 e.printStackTrace();
             }
@@ -168,36 +207,60 @@
      * @return 是否开始播放
      */
     public boolean playPause() {
-        // Example: the player is paused at 5 s and playPath is set, so the start branch runs, the
-        // timer begins reporting and true is returned; a second call takes the pause branch and
-        // returns false.
+        // Example: the player is paused at 5 s, so the start branch runs, the timer begins
+        // reporting and true is returned; a second call takes the pause branch and returns false.
+        // Once the file has played to its end, the next call starts it again from the beginning.
         boolean result = false;
         // A missing player is replaced by a bare one with no data source and no listeners, and the
         // call returns false without playing.
         if (player == null) {
             Log.e(TAG, "player is null:error" + player);
             player = new MediaPlayer();
+            state = PlayerState.IDLE;
             Log.e(TAG, "player is null:error" + player);
             result = false;
-        } else if (player.isPlaying()) {
-            player.pause();
-            // Stopping the timer keeps progress events from arriving while playback is paused.
-            stopTime();
-            notifyPlayPauseState(false);
-            result = false;
-        } else if (playPath != null) {
-            // After onRelease there is no path: the new player has no data source to start.
-            player.start();
-            startTimer();
-            notifyPlayPauseState(true);
-            result = true;
+        } else {
+            switch (state) {
+                case STARTED:
+                    player.pause();
+                    state = PlayerState.PAUSED;
+                    // Stopping the timer keeps progress events from arriving while playback is
+                    // paused.
+                    stopTime();
+                    notifyPlayPauseState(false);
+                    result = false;
+                    break;
+                case COMPLETED:
+                    // playPath was cleared when playback ended; the kept path names the file again
+                    // so listeners match the restart and its progress to the right item. start on
+                    // a completed player plays from the beginning.
+                    playPath = completedPath;
+                    completedPath = null;
+                    // falls through to start the completed player
+                case PREPARED:
+                case PAUSED:
+                    player.start();
+                    state = PlayerState.STARTED;
+                    startTimer();
+                    notifyPlayPauseState(true);
+                    result = true;
+                    break;
+                default:
+                    // IDLE, ERROR and RELEASED hold no prepared media: after onRelease or a failed
+                    // preparePath there is nothing to start, and starting such a player only sends
+                    // it to its error state.
+                    Log.e(TAG, "playPause ignored in state " + state);
+                    result = false;
+                    break;
+            }
         }
         return result;
     }
 
     public void seekTo(int progress) {
-        // The position is in milliseconds; the call is ignored when there is no player or no path.
-        if (player != null && playPath != null) {
+        // The position is in milliseconds; the call is ignored unless the player holds prepared
+        // media, since seeking an idle, failed or released player only sends it to its error state.
+        if (hasPreparedMedia()) {
             player.seekTo(progress);
         }
     }
@@ -233,13 +296,14 @@
     //获取音频文件时长
     public synchronized int getDuration() {
         // Synchronized with onRelease, so the timer thread's reads never interleave with a release
-        // in progress.
-        return player == null ? 0 : player.getDuration();
+        // in progress. Outside the prepared states the player has no known length and 0 is
+        // returned without asking it.
+        return hasPreparedMedia() ? player.getDuration() : 0;
     }
 
     //获取当前播放位置
     public synchronized int getCurDuration() {
-        return player == null ? 0 : player.getCurrentPosition();
+        return hasPreparedMedia() ? player.getCurrentPosition() : 0;
     }
 
     //释放对象
@@ -250,13 +314,18 @@
         //释放player
         if (player != null) {
             Log.i(TAG, "player onRelease start");
-            // The player is stopped, reset and released in that order, then both player and
-            // playPath are cleared, so a later playPause finds no player.
-            player.stop();
+            // The player is stopped when its state allows it, then reset and released, and
+            // player, playPath and the kept completed path are cleared, so a later playPause finds
+            // no player.
+            if (hasPreparedMedia()) {
+                player.stop();
+            }
             player.reset();
             player.release();
             player = null;
             playPath = null;
+            completedPath = null;
+            state = PlayerState.RELEASED;
             Log.i(TAG, "player onRelease end");
         }
     }
@@ -269,11 +338,22 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.i(TAG, "onCompletion");
-        // reset keeps the player object but returns it to the idle state with no data source;
+        stopTime();
+        if (state == PlayerState.ERROR) {
+            // Reached through onError: the player cannot be started again, so reset keeps the
+            // object but returns it to the idle state with no data source, and nothing is kept for
+            // a replay.
+            player.reset();
+            state = PlayerState.IDLE;
+            completedPath = null;
+        } else {
+            // A normal end keeps the prepared player, so the next playPause can start the same
+            // file again from the beginning without preparing it anew.
+            state = PlayerState.COMPLETED;
+            completedPath = playPath;
+        }
         // playPath is cleared before the notifications, so listeners receive the empty path in
         // getPlayPauseState.
-        player.reset();
-        stopTime();
         playPath = "";
         notifyPlayComplete();
         notifyPlayPauseState(false);
@@ -282,12 +362,36 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         Log.i(TAG, "onError");
+        // Marking the error first makes the following onCompletion reset the player instead of
+        // keeping it for a replay, and keeps the timer from reading the broken player meanwhile.
+        state = PlayerState.ERROR;
+        stopTime();
         notifyPlayPauseState(false);
         // Returning false makes MediaPlayer call onCompletion next, which resets the player and
         // stops the timer.
         return false;
     }
 
+    /**
+     * Life-cycle states of the shared player as this service tracks them.
+     */
+    public enum PlayerState {
+        /** A player exists but holds no prepared media. */
+        IDLE,
+        /** preparePath succeeded; playback has not started yet. */
+        PREPARED,
+        /** Playing; the progress timer is running. */
+        STARTED,
+        /** Paused by playPause; the position is kept. */
+        PAUSED,
+        /** The file played to its end; playPause starts it again from the beginning. */
+        COMPLETED,
+        /** The player reported an error or failed to prepare; only preparePath recovers. */
+        ERROR,
+        /** onRelease freed the player; there is none until preparePath or playPause builds one. */
+        RELEASED
+    }
+
     public interface CurrentProgressListener {
         void onPrepared(MediaPlayer player);
 
